The byte-array reader does not report running out of data consistently. The numeric reads fail with an EOFException when the data ends, but a boolean read at the end quietly returns false, and an unsigned-byte read returns -1. A string whose stored length is larger than what remains, or negative, fails with an unchecked index exception instead of an I/O error. A byte-array read that cannot be satisfied trips an assertion or hands back a zero-padded array. Truncated or corrupt backup data should produce a proper I/O exception from every read method.

The reader extends ByteArrayInputStream and layers typed reads on top of it. Some of those reads go through the wrapped DataInputStream. readShort, readInt, readLong, readFloat and readDouble all do this, and DataInputStream already throws EOFException when it cannot get enough bytes. The other four methods work on the raw stream directly: readBoolean, readUnsignedByte, readString and readBytes. None of them checks whether the data actually runs that far. So the same truncated input fails in different ways depending on which method reaches the end first.

readUnsignedByte returns read() unchanged. ByteArrayInputStream.read() returns -1 once pos reaches count, so the caller gets -1 for an "unsigned byte". That value cannot be a real byte, and nothing forces the caller to check for it. readBoolean compares read() with 1, so at end of data it gets -1 and reports false. A missing flag cannot be told apart from a flag that was written as false. For an empty reader, readUnsignedByte() gives -1 and readBoolean() gives false, and neither complains.

readString reads a four-byte length through dataInput and then builds the string straight from buf at pos. If the stored length says more bytes follow than remain, the String constructor throws StringIndexOutOfBoundsException. If the length is negative, it throws the same unchecked exception. Take a six-byte buffer holding 00 00 00 0A followed by 'h' 'i'. After the length is read, pos is 4, len is 10, and new String(buf, 4, 10, "UTF-8") runs past the end of a six-byte array. The exception escapes methods that are declared to throw IOException. Restore code that catches IOException to handle damaged input would not see it.

readBytes allocates the array, calls read(b, 0, count) once, and asserts that the count matched. With assertions disabled, asking for 5 bytes when 3 remain returns a five-byte array whose last two bytes are zeros. There is also a quieter edge case: a zero-length request at the very end. ByteArrayInputStream returns -1 when pos >= count before it looks at the requested length, so numRead is -1, count is 0, and the assertion fails under -ea even though nothing is wrong.

The fix should make all four methods behave like the DataInputStream-backed ones. When the data is too short they throw EOFException, and a malformed length becomes a checked IOException. I want to keep this inside the existing methods. Routing readBoolean and readUnsignedByte through dataInput.readUnsignedByte() would also give EOFException. But it would add an indirection for something the stream already does directly. A small private helper that calls read() and throws EOFException on a negative result is clearer. Both single-byte methods then share one definition of "a required byte". The helper is private, so no name that other code might rely on changes.

readBoolean keeps its documented meaning: true only when the byte equals 1, false for any other byte that is actually present. The redundant ternary goes away, which does not change the result. readUnsignedByte returns the helper's value, which is always 0 to 255 for real data.

For readString, I check the length before building the string. A negative length is reported as an IOException that names the value, because it means corrupt data rather than truncation. A length larger than available() is reported as an EOFException. ByteArrayInputStream.available() is count - pos, which is exactly the number of unread bytes, so it is the right bound. In the six-byte example, available() is 2 and len is 10, so the new code throws an EOFException naming both numbers. The four length bytes have already been consumed at that point, because the length has to be read before it can be checked. I accept that, since the stream is unusable after such an error anyway. A valid string still goes through the same constructor and skip as before, so well-formed data reads the same.

For readBytes, the bound check comes before the allocation. An oversized request then consumes nothing and throws EOFException. When count fits, one read on a ByteArrayInputStream always returns exactly count bytes, because it copies min(len, count - pos). The assertion therefore becomes a true invariant. I skip the read entirely for a zero-length request, so readBytes(0) at the end simply returns an empty array instead of tripping the assertion. A negative count is left alone: it is not larger than available(), so it reaches new byte[count] and fails with NegativeArraySizeException as it does now. That is a caller error, not a data error, and the task does not ask to change it.

I also considered validating lengths at a higher level, in whatever parses entities or backup blocks. But each caller would have to know how many bytes remain, and the reader is the only place that knows this. Putting the checks here covers every current and future caller, including the entity reader that wraps raw bytes and the buffered backup input subclass. The subclass probably relies on readInt for its block headers and so already gets EOFException there.

allocateBuffer and the DataInputStream-backed methods need no change. They either do not read or already fail correctly. The class comment still holds. The javadoc of each touched method should mention EOFException so callers know what to expect. EOFException is a subclass of IOException, so no throws clause changes and every caller still compiles. The import for EOFException has to be added.

Existing callers that handled well-formed data see no difference. The only observable change is for short or corrupt input. There, a false or -1 return, a zero-padded array, or an unchecked StringIndexOutOfBoundsException becomes an EOFException or IOException. A caller that was somehow treating a trailing -1 from readUnsignedByte as an end marker would now get an exception. Such a caller would probably be buggy already, but it is worth searching the restore code for that pattern before relying on it.

Tests should cover the following. readBoolean and readUnsignedByte on an empty reader both throw EOFException. readBoolean on a byte of 2 still returns false, and on a byte of 1 returns true. readString on the six-byte example throws EOFException. A length of FF FF FF FF gives IOException rather than StringIndexOutOfBoundsException. A well-formed "hi" with length 2 still returns "hi" and leaves available() at 0. readBytes(5) on three bytes throws EOFException and leaves available() at 3. readBytes(0) on an exhausted reader returns an empty array with assertions enabled. readBytes(3) on three bytes returns them in order.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -24,6 +25,20 @@
 
 		this.buf = new byte[size];
 		this.count = buf.length;
+	}
+
+	/**
+	 * Reads a single byte, failing if the end of the data has been reached
+	 * 
+	 * @return the byte as an int in the range 0 to 255
+	 * @throws EOFException if no bytes remain
+	 */
+	private int readRequiredByte() throws IOException {
+		int b = read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
 	}
 
 	/**
@@ -79,23 +94,31 @@
 	/**
 	 * Reads a boolean value, 1 byte is read, and true is returned if its equal to 1, else false
 	 * 
+	 * @throws EOFException if no bytes remain
 	 * @throws IOException
 	 */
 	@Override
 	public final boolean readBoolean() throws IOException {
-		return read() == 1 ? true : false;
+		return readRequiredByte() == 1;
 	}
 
 	/**
 	 * Reads a UTF-8 string. The first 4 bytes specify a signed integer indicating the number of following bytes
 	 * 
 	 * @return String value
-	 * @throws IOException
+	 * @throws EOFException if the length exceeds the number of remaining bytes
+	 * @throws IOException if the length is negative
 	 */
 	@Override
 	public final String readString() throws IOException {
 		// Read the length, build a java string from the buffer and move the buffer forward the length of the string
 		int len = dataInput.readInt();
+		if (len < 0) {
+			throw new IOException("Invalid string length: " + len);
+		}
+		if (len > available()) {
+			throw new EOFException("String length " + len + " exceeds remaining " + available() + " bytes");
+		}
 		String result = new String(buf, pos, len, "UTF-8");
 
 		this.skip(len);
@@ -107,26 +130,34 @@
 	 * Reads a 1 byte unsigned value, returned as an int
 	 * 
 	 * @return an unsigned byte value as an int
+	 * @throws EOFException if no bytes remain
 	 * @throws IOException
 	 */
 	@Override
 	public final int readUnsignedByte() throws IOException {
-		return read();
+		return readRequiredByte();
 	}
 
 	/**
 	 * Reads specified number of bytes
 	 * 
 	 * @param count
+	 * @throws EOFException if fewer than count bytes remain
 	 * @throws IOException
 	 */
 	@Override
 	public final byte[] readBytes(int count) throws IOException {
 
+		if (count > available()) {
+			throw new EOFException("Requested " + count + " bytes but only " + available() + " remain");
+		}
+
 		byte[] b = new byte[count];
 
-		int numRead = read(b, 0, count);
-		assert (numRead == count);
+		if (count > 0) {
+			int numRead = read(b, 0, count);
+			assert (numRead == count);
+		}
 
 		return b;
 	}
